The sound and vibration rows on the profile screen can show the wrong state. Their icon and label are taken from the saved preferences only while the screen is being built. If either preference changes while another screen is in front, the row still shows the old state on return, and the next tap appears to do nothing because the saved value has already moved. Whenever the screen comes back to the front, both rows should match what is saved, so that every tap visibly switches the row. Labels, icons and saved preferences stay as they are.

The sound and vibration rows are each a picture of a stored flag. In init I see isOpenSound and isOpenVibrate read once each, with the result choosing between an open and a closed drawable and between two labels. After that, the only code I find redrawing a row is its own click handler. Nothing connects the row to the preference in between, so the picture is right only as long as nobody else writes the flag.

An activity does not run its setup again merely because it returns to the front. When another screen covers this one and is then closed, the same instance resumes with the same views, holding whatever init or the last tap put there. SettingPreference is called here as a shared object rather than as something owned by this activity, so another screen can write to it. A settings page is the likely writer, though I still have to check which screens do so.

The click handlers make the mismatch worse than a stale label. They decide from the stored flag, not from what the row shows. That is the right source, but when the two disagree the tap moves the stored value towards what is already displayed. The user sees no change at all and reasonably concludes that the row is broken.

Take sound as the example. The flag is true when the screen is built, so the row reads 音乐：开 with my_sound_open. While another screen is in front, the flag becomes false. On return the row still reads 音乐：开. The user taps it; isOpenSound returns false, so the handler takes its first branch, sets 音乐：开 and my_sound_open again, and stores true. Music they had turned off is now on, and nothing on the row moved.

With a redraw on resume the same sequence behaves properly. On return isOpenSound gives false, so the row changes to 音乐：关 with my_sound_close before the user can touch it. A tap then computes true, draws 音乐：开 and stores true. The stored result of the tap is the same as before; the difference is that the user sees the real starting point and sees it change.

Vibration has the same fault in the opposite direction too. If the flag is false at startup, the row reads 震动：关. If it becomes true elsewhere, today the row keeps 震动：关, and a tap goes to the else branch, draws 震动：关 again and stores false. After the fix the row reads 震动：开 on return, and the tap takes it to 震动：关. Both rows need the same treatment, since fixing one alone would leave them disagreeing about when they can be trusted.

The natural hook is onResume. It runs each time the activity comes to the front, including after being covered and uncovered without being stopped. Using onRestart would miss the cases where the activity was only paused, and the screen already pairs work with the pause side of the lifecycle. I call super.onResume first, as onPause does with its own super call.

I considered having the click handler decide from the label instead of the flag, which would make every tap visibly change something. That would hide the symptom while leaving the row wrong until someone touched it, and it would turn display text into a source of truth. A preference listener would cover changes made while this screen is in front, but SettingPreference offers nothing of that sort in the calls I have here, and a listener brings registration and cleanup that this problem does not justify.

Adding the redraw naively would mean a third copy of the same icon and label mapping for each row, next to the ones in init and in the click handler. Stale copies are how this sort of bug returns, so I put the mapping for each row in one private function, showSoundState and showVibrateState, and have all three moments use it. Each takes the state to draw and touches only the views.

I pass the state in rather than letting the functions read the preference themselves. In the click handler the new value is already known, and drawing from it keeps the present order, where the views are updated first and the preference is stored afterwards. If the functions read the flag, the handler would have to store first and rely on the write being readable straight away, which is probably true but is not something this fix needs to assume.

I keep the drawing in init as well. Dropping it would make the first appearance depend entirely on onResume, and anything that inspects the screen after creation alone would find whatever the layout puts in those labels. A page test already builds this activity through Robolectric and reads label text by view id, so the state after setup should stay what it is. The cost is that a normal launch draws each row twice with the same values, which amounts to a few view lookups and is not visible.

There is one small difference in null handling. Today the click handlers, and the closed vibration branch in init, call straight through findViewById, while the other lines in init use the safe call. The shared functions use the safe call throughout, because they now also run from a lifecycle callback and a missing row should not stop the screen from resuming. With a layout that contains these views, the result is identical.

Resuming must not write anything. The redraw only reads the two flags, so going back and forth between screens can never toggle a preference, and a resume with nothing changed sets the same drawable and text again. The redraw does not reach a change made while this screen stays resumed, for instance from another window; a tap there still acts on the stored flag, exactly as it does now. I accept that limit, since the ordinary case is leaving the screen and coming back.

A test should build and resume the activity with both flags true, pause it, store false for each, resume it, and expect 音乐：关 and 震动：关. It should then tap each row once and expect 音乐：开 and 震动：开 with both flags stored as true. The reverse direction deserves the same check, along with one confirming that pausing and resuming without any outside change leaves both labels and both stored flags alone. Changing only one flag is also worth a case, because it would catch a redraw that mixes up the two rows.

@@ -3,8 +3,9 @@
  * SettingPreference, starts two UserPresenter requests, wires the click handlers and shows a feed
  * ad. UserPresenter answers through onIsInvitation and setUserInfo. setUserInfo stores the invite
  * code that the copy handler later puts on the clipboard. The sound and vibration rows each flip a
- * stored preference and redraw their icon and label together, and onPause asks AdManager to cache
- * another feed ad of the same type.
+ * stored preference and redraw their icon and label together. onResume redraws both rows from
+ * SettingPreference, so a value changed while another screen was in front shows on return, and
+ * onPause asks AdManager to cache another feed ad of the same type.
  */
 package com.ym.waimai.activity
 
@@ -68,23 +69,10 @@
     }
 
     override fun init() {
-       // The startup state matches the toggle handlers below: the stored flag picks the open or
-       // closed drawable and the matching label.
-       if(SettingPreference.isOpenSound()){
-           findViewById<ImageView>(R.id.iv_sound)?.setImageResource(R.drawable.my_sound_open)
-           findViewById<TextView>(R.id.tv_sound)?.text = "音乐：开"
-       }else{
-           findViewById<ImageView>(R.id.iv_sound)?.setImageResource(R.drawable.my_sound_close)
-           findViewById<TextView>(R.id.tv_sound)?.text = "音乐：关"
-       }
-
-        if(SettingPreference.isOpenVibrate()){
-            findViewById<ImageView>(R.id.iv_vibrate)?.setImageResource(R.drawable.my_vir_open)
-            findViewById<TextView>(R.id.tv_vir)?.text = "震动：开"
-        }else{
-            findViewById<ImageView>(R.id.iv_vibrate).setImageResource(R.drawable.my_vir_close)
-            findViewById<TextView>(R.id.tv_vir)?.text = "震动：关"
-        }
+        // The startup state comes from the stored flags; onResume and the toggle handlers below
+        // draw the rows through the same two functions.
+        showSoundState(SettingPreference.isOpenSound())
+        showVibrateState(SettingPreference.isOpenVibrate())
 
         // The presenter must exist before the two requests; their results come back through
         // onIsInvitation and setUserInfo.
@@ -126,18 +114,11 @@
 
         findViewById<LinearLayout>(R.id.ll_vir)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Reads the stored flag and switches to the opposite state, setting the icon,
-                // label and preference in the same branch so all three agree; init applies the
-                // same mapping on the next launch.
-                if(!SettingPreference.isOpenVibrate()){
-                    findViewById<ImageView>(R.id.iv_vibrate).setImageResource(R.drawable.my_vir_open)
-                    findViewById<TextView>(R.id.tv_vir).text = "震动：开"
-                    SettingPreference.setIsOpenVibrate(true)
-                }else{
-                    findViewById<ImageView>(R.id.iv_vibrate).setImageResource(R.drawable.my_vir_close)
-                    findViewById<TextView>(R.id.tv_vir).text = "震动：关"
-                    SettingPreference.setIsOpenVibrate(false)
-                }
+                // Reads the stored flag and switches to the opposite state; the row and the
+                // preference both take the same new value, so they agree.
+                val isOpen = !SettingPreference.isOpenVibrate()
+                showVibrateState(isOpen)
+                SettingPreference.setIsOpenVibrate(isOpen)
 
             }
         })
@@ -146,15 +127,9 @@
             override fun onClick(v: View?) {
                 // Same toggle pattern as the vibration row, driven by the sound preference
                 // instead.
-                if(!SettingPreference.isOpenSound()){
-                    findViewById<ImageView>(R.id.iv_sound).setImageResource(R.drawable.my_sound_open)
-                    findViewById<TextView>(R.id.tv_sound).text = "音乐：开"
-                    SettingPreference.setIsOpenSound(true)
-                }else{
-                    findViewById<ImageView>(R.id.iv_sound).setImageResource(R.drawable.my_sound_close)
-                    findViewById<TextView>(R.id.tv_sound).text = "音乐：关"
-                    SettingPreference.setIsOpenSound(false)
-                }
+                val isOpen = !SettingPreference.isOpenSound()
+                showSoundState(isOpen)
+                SettingPreference.setIsOpenSound(isOpen)
 
 
 
@@ -165,6 +140,33 @@
         // height is 250; the ad goes into ad_framelayout.
         AdManager.showFeedAd(ADConfig.AD_COMMOM_BIGIMAGE, "my_bigimg", ZXADSizeConfig(Utils.px2dip(PhoneUtils.getScreenWidth(this)) - 38, 250), this, findViewById<FrameLayout>(R.id.ad_framelayout))
 
+    }
+
+    /**
+     * Draws the sound row, icon and label together, for the given state. Only the views change;
+     * storing the preference is left to the caller.
+     */
+    private fun showSoundState(isOpen: Boolean) {
+        if(isOpen){
+            findViewById<ImageView>(R.id.iv_sound)?.setImageResource(R.drawable.my_sound_open)
+            findViewById<TextView>(R.id.tv_sound)?.text = "音乐：开"
+        }else{
+            findViewById<ImageView>(R.id.iv_sound)?.setImageResource(R.drawable.my_sound_close)
+            findViewById<TextView>(R.id.tv_sound)?.text = "音乐：关"
+        }
+    }
+
+    /**
+     * Draws the vibration row in the same way, again without touching the preference.
+     */
+    private fun showVibrateState(isOpen: Boolean) {
+        if(isOpen){
+            findViewById<ImageView>(R.id.iv_vibrate)?.setImageResource(R.drawable.my_vir_open)
+            findViewById<TextView>(R.id.tv_vir)?.text = "震动：开"
+        }else{
+            findViewById<ImageView>(R.id.iv_vibrate)?.setImageResource(R.drawable.my_vir_close)
+            findViewById<TextView>(R.id.tv_vir)?.text = "震动：关"
+        }
     }
 
     override fun onIsInvitation(isInvitation: Boolean) {
@@ -188,6 +190,16 @@
         }
     }
 
+    /**
+     * The views survive while another screen is in front, so what init or the last tap drew may no
+     * longer match the stored flags. Both rows are redrawn here; nothing is written back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSoundState(SettingPreference.isOpenSound())
+        showVibrateState(SettingPreference.isOpenVibrate())
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, after super.onPause, and caches an ad sized from the screen width
